Code that holds the unshaded rx-preferences `RxSharedPreferences` gets less enum support than code that holds the shaded one. `getEnum` without an enum class argument, and `getEnumSet` in both its forms, accept only the shaded type, so a holder of the unshaded type has to spell out the enum class and has no ready way to keep a set of enum values. The same `getEnum` and `getEnumSet` calls should work on the unshaded type and return its own `Preference`. Set values must be serialized the same way for both libraries, and existing calls must keep working.

The enum helpers here are extensions on the unqualified `RxSharedPreferences`, which is the shaded copy of the library. The reified `getEnum` takes a key and a default and supplies `T::class.java` itself. The reified `getEnumSet` does the same for sets and forwards to a `getEnumSet` that takes the class explicitly, which in turn calls `getObject` with an `EnumSetPreferenceAdapter`. None of them accepts `com.f2prateek.rx.preferences2.RxSharedPreferences`, because the two classes are unrelated types to the compiler even though they have the same simple name.

The gap is bigger for sets than for single values. For a single enum, the unshaded class has its own three-argument `getEnum`, so a caller only loses the convenience of leaving out the class. For a set, a caller would have to write a converter, and a handwritten converter could easily choose a different string form from the one `EnumSetPreferenceAdapter` uses. Two parts of the program reading one key through different libraries would then disagree about what is stored there.

The bridge for this already exists. `unshadedConverter` takes a shaded `Preference.Converter<T>` and hands the same conversion to a preference of the unshaded library. `EnumSetPreferenceAdapter` is already passed to the shaded `getObject`, so it fits that parameter with `T` standing for the whole `Set<T>`. The class-taking unshaded `getEnumSet` therefore only has to wrap the adapter and call `getObject` on the unshaded receiver. I prefer this to a second adapter class, since a copy would have to be kept in step with the first whenever either one changed.

I want all three overloads and not just the set with an explicit class. The reified forms are what make these helpers pleasant from Kotlin, and leaving one out would only move the inconsistency. The class-taking form is still needed as a separate public function: Java cannot call a function with a reified type parameter, and the public inline `getEnumSet` needs a public function to forward to. The names stay the same, because the receiver type is enough to tell the overloads apart both in Kotlin and in the JVM signatures.

Take an enum `Theme` with `LIGHT` and `DARK`, and an unshaded `prefs`. Today `prefs.getEnum("theme", Theme.LIGHT)` does not match the two-argument extension, so the caller must write `prefs.getEnum("theme", Theme.LIGHT, Theme::class.java)`. With the new overload the short call compiles, `T` is inferred as `Theme`, and the body makes exactly that three-argument call. Likewise `prefs.getEnumSet("themes", setOf(Theme.DARK))` has no matching extension here today; afterwards it returns an unshaded `Preference<Set<Theme>>` whose default is the set holding `DARK`.

One detail is worth keeping from the shaded versions: the class comes from `T::class.java` and not from the default value. An enum constant with its own body has a runtime class that is a subclass of the enum, so `defaultValue.javaClass` would be wrong for it. For a set the default may also be empty and then offers no element to ask. With `emptySet()` the caller does have to let `T` be inferred from the declared result type or name it, just as with the shaded overload.

Existing callers should see no difference. The shaded functions keep their signatures and bodies, and the new ones apply only to a receiver that the shaded extensions never accepted. The comment on `unshadedConverter` deserves a little more precision, because enum sets now depend on it as well: it should say that both directions go through the given converter and that the serialized form therefore matches.

A test should write a set through the shaded `getEnumSet` and read it through the unshaded one under the same key on the same underlying preferences, and then do the reverse. It should also cover an empty set, a set of several values and an unset key that returns the default. For `getEnum`, a round trip that includes an enum constant with a body would pin down the choice of class.

@@ -20,12 +20,31 @@
 ): Preference<T> = getEnum(key, defaultValue, T::class.java)
 
 /**
+ * [getEnum] for the unshaded rx-preferences library: the enum class comes from [T], so callers
+ * don't have to pass it.
+ */
+inline fun <reified T : Enum<T>> com.f2prateek.rx.preferences2.RxSharedPreferences.getEnum(
+  key: String,
+  defaultValue: T
+): com.f2prateek.rx.preferences2.Preference<T> = getEnum(key, defaultValue, T::class.java)
+
+/**
  * Returns a preference whose values are sets of values of the enum of type [T].
  */
 inline fun <reified T : Enum<T>> RxSharedPreferences.getEnumSet(
   key: String,
   defaultValue: Set<T>
 ): Preference<Set<T>> = getEnumSet(key, defaultValue, T::class.java)
+
+/**
+ * [getEnumSet] for the unshaded rx-preferences library: the enum class comes from [T], so an empty
+ * [defaultValue] works too.
+ */
+inline fun <reified T : Enum<T>> com.f2prateek.rx.preferences2.RxSharedPreferences.getEnumSet(
+  key: String,
+  defaultValue: Set<T>
+): com.f2prateek.rx.preferences2.Preference<Set<T>> =
+  getEnumSet(key, defaultValue, T::class.java)
 
 /**
  * Returns a preference whose values are sets of values of the enum of type [T].
@@ -36,6 +55,18 @@
   type: Class<T>
 ): Preference<Set<T>> = getObject(
   key, defaultValue, EnumSetPreferenceAdapter(type)
+)
+
+/**
+ * [getEnumSet] for the unshaded rx-preferences library, for Java callers and others that hold the
+ * enum class. The set is serialized as it is for the shaded library, so both can read the same key.
+ */
+fun <T : Enum<T>> com.f2prateek.rx.preferences2.RxSharedPreferences.getEnumSet(
+  key: String,
+  defaultValue: Set<T>,
+  type: Class<T>
+): com.f2prateek.rx.preferences2.Preference<Set<T>> = getObject(
+  key, defaultValue, unshadedConverter(EnumSetPreferenceAdapter(type))
 )
 
 /**
@@ -139,7 +170,9 @@
   }
 
 /**
- * The same conversion, handed to a preference of the unshaded rx-preferences library.
+ * The same conversion, handed to a preference of the unshaded rx-preferences library. Both
+ * directions go through [converter], so Gson values and enum sets are serialized exactly as they
+ * are for the shaded library.
  */
 private fun <T : Any> unshadedConverter(
   converter: Preference.Converter<T>
